A line's stations arrive as three parallel lists (names, numbers, distances), but the bean offers no way to ask about one station. A caller who knows a station's name must fetch the name list, check it for null, find the position, then fetch another list and check both null and bounds before reading the number or distance. I want small read-only lookups on the bean for this: the number of stations, the position of a station by name, and the number or distance at a position. Unset lists or out-of-range positions should give a plain "nothing" answer instead of an exception.

The bean carries a line's stations as three separate lists: station_no_list, station_distance_list and station_name_list. The field comment says they are stored and returned as given, with no copy and no check that their lengths match, and each stays null until its setter runs. The server side fills all three from the same route, so position i in one list means the same station as position i in the others. The bean only hands the lists back, though. Any consumer that wants "the distance to station B" has to join them by position itself, and every such consumer has to guard against a null list and an index past the end.

That repeated guarding is the gap. It is the bean's own data, and the bean is the natural place to answer "where is this station and what are its number and distance". So I am adding four read-only methods. The first counts the stations. The second finds the position of a station by name. The other two read the station number and the distance at a given position.

I name them stationCount, indexOfStation, stationNoAt and stationDistanceAt, without the get prefix, on purpose. The class is a Serializable bean moved over Hessian, and Hessian's default serializer works from fields, so a getter would probably be harmless there. Other bean-introspecting tools on the consuming side could still treat a getStationCount as a property, though, and start emitting or expecting it. Keeping the names off the getter pattern means the serialized shape, the fields and the existing getters and setters all stay exactly as they are. No field is added, so nothing that rests on the stored format changes.

I considered a single method that returns number and distance together for a name, but that needs a new holder type and bakes in a policy about mismatched lengths. Position-based access is simpler and composes: indexOfStation gives a position, and the two "At" methods read from whichever list the caller wants. I also considered building the lookups from the stations array. Its element type lives elsewhere, though, and I do not want these methods to depend on its accessors. The three string lists are what the bean's filler actually populates.

Edge cases decide the contract. Each method checks only the list it reads. A null station_no_list makes stationNoAt return null even if the name list is set. A negative index, or one at or beyond size(), returns null rather than throwing, so the unchecked length mismatch the field comment warns about cannot become an IndexOutOfBoundsException through these methods. stationCount returns 0 for an unset name list. indexOfStation returns -1 for an unset list and otherwise delegates to List.indexOf, so it finds the first occurrence and handles a null name the way indexOf does. Nothing is copied or mutated, so the stored-by-reference behaviour stays true.

Take a line filled with names ["A","B","C"], nos ["1","2","3"] and distances ["0","500","1200"]. Today, getting B's distance means getStation_name_list().indexOf("B") to get 1, then getStation_distance_list().get(1) for "500", with the caller's own null checks around both. With the new methods, indexOfStation("B") gives 1, stationNoAt(1) gives "2" and stationDistanceAt(1) gives "500". stationCount() gives 3. indexOfStation("D") gives -1, and stationDistanceAt(-1) gives null. If only the name list had been set, stationNoAt(1) gives null instead of a NullPointerException.

The class header comment currently says the bean "holds no logic", which stops being accurate, so I am rewording it. Getters still return exactly what setters stored, and null until set; the new wording adds that a few read-only lookups span the parallel station lists without changing or copying them. Every existing getter and setter keeps its name and behaviour, so the code that fills the bean compiles and behaves as before.

A test should pin down the contract. It should check position lookup on a populated bean and the first match when a name repeats. It should check -1 and 0 on an unset name list, and null from both "At" methods for unset lists, negative indices and indices equal to size. It should also check that a shorter distance list than name list yields null at the missing positions rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one line as a Serializable bean, filled through setters and read back
  * through getters. It is the element type of LineInfoList, which the three getLinelistInfoBy...
- * methods of RemoteHessianService return. It holds no logic: each getter returns exactly what the
- * matching setter stored, and null until that setter is called.
+ * methods of RemoteHessianService return. Each getter returns exactly what the matching setter
+ * stored, and null until that setter is called. A few read-only lookups answer questions about one
+ * station across the parallel station lists; they never change or copy those lists.
  */
 package com.zendetro.xnyl.hessian.domain;
 
@@ -86,11 +87,31 @@
 	public void setStation_no_list(List<String> station_no_list) {
 		this.station_no_list = station_no_list;
 	}
+	/**
+	 * Returns the station number at the given position of station_no_list, or null when that list
+	 * is unset or the position lies outside it.
+	 */
+	public String stationNoAt(int index) {
+		if (station_no_list == null || index < 0 || index >= station_no_list.size()) {
+			return null;
+		}
+		return station_no_list.get(index);
+	}
 	public List<String> getStation_distance_list() {
 		return station_distance_list;
 	}
 	public void setStation_distance_list(List<String> station_distance_list) {
 		this.station_distance_list = station_distance_list;
+	}
+	/**
+	 * Returns the distance at the given position of station_distance_list, or null when that list
+	 * is unset or the position lies outside it.
+	 */
+	public String stationDistanceAt(int index) {
+		if (station_distance_list == null || index < 0 || index >= station_distance_list.size()) {
+			return null;
+		}
+		return station_distance_list.get(index);
 	}
 	public List<String> getStation_name_list() {
 		return station_name_list;
@@ -98,4 +119,21 @@
 	public void setStation_name_list(List<String> station_name_list) {
 		this.station_name_list = station_name_list;
 	}
+	/**
+	 * Returns the number of stations named in station_name_list, or 0 when that list is unset.
+	 */
+	public int stationCount() {
+		return station_name_list == null ? 0 : station_name_list.size();
+	}
+	/**
+	 * Returns the position of the first station with the given name in station_name_list, or -1
+	 * when that list is unset or holds no such name. The position can be passed to stationNoAt and
+	 * stationDistanceAt.
+	 */
+	public int indexOfStation(String name) {
+		if (station_name_list == null) {
+			return -1;
+		}
+		return station_name_list.indexOf(name);
+	}
 }
